Club landmarks can only be ordered by name today. Anyone who wants to show the clubs nearest to a given spot first, or to say how far away a club is, has to work out the maths from the raw map point themselves, and then decide separately what to do with clubs whose location is missing. A landmark should be able to report how far it is from a given point. There should also be a ready-made ordering by distance from a point that puts clubs with no known location last and breaks ties by name. The existing name ordering must stay exactly as it is.

A landmark today holds a name, a `GeoPoint` parsed from the "addrLoc" object through `MapUtils.parsePoint`, an optional icon and a contact card. Its only notion of order is `compareTo`, which compares the `name` strings directly. The header comment says BizListManager relies on that when sorting. The class knows where each club is, but nothing it offers makes use of that position. Any screen that wants "nearest first" has to unpack latitude and longitude itself and write its own distance formula and comparator.

That gap matters because the location is the other half of what a landmark is for. The map screen already reads `getLocation()` for every landmark to place markers. It checks that value for null before adding a marker, so a missing location is a real case and not a theoretical one. Probably `parsePoint` returns null when "addrLoc" is absent, and that is the case the new code has to treat with care.

I want two things on the class. The first is an instance method that gives the great-circle distance in metres from this landmark to a given `GeoPoint`. The second is a static factory that returns a `Comparator<Landmark>` ordering by distance from a given origin. The comparator belongs here and not in a caller, because the rules for missing locations and ties follow from what a landmark is, and they should be the same everywhere.

I am not changing `compareTo` and I am not adding a mode switch to it. `Landmark` implements the raw `Comparable`, and the existing name order is what current sorting depends on. A comparator that a caller passes explicitly leaves every present sort untouched and still gives proximity ordering to whoever asks for it. The doc comment on `compareTo` gets one extra sentence that points to the new ordering, so it stays accurate and still describes the case-sensitive string comparison and the failing cast.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. `GeoPoint` stores microdegrees as ints, so I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6 and convert to radians with `Math.toRadians`. For the longitude difference I subtract the two E6 ints before dividing. That difference is at most 360,000,000, which fits comfortably in an int. Haversine is well-conditioned for the short distances that matter between clubs, and it needs nothing beyond `java.lang.Math`. A flat-earth approximation would be cheaper, but it drifts with latitude and buys nothing at this scale.

When either this landmark's location or the given point is null, `distanceTo` returns -1. A real distance is never negative, so -1 is an unambiguous "unknown", and callers can test it without catching exceptions. I prefer that to NaN, because NaN comparisons silently return false and would make the comparator's logic easier to get wrong. The javadoc states the -1 contract and names the missing "addrLoc" case.

`byDistanceFrom(origin)` returns an anonymous `Comparator<Landmark>`. It computes both distances. If both are known and differ, `Double.compare` decides. If exactly one is known, the known one sorts first. If both are unknown, or the distances are equal, it falls back to `compareTo`, so ties keep the familiar name order. A null origin therefore makes every distance unknown, and the comparator degrades to plain name order instead of failing. The origin parameter is final so that the anonymous class can capture it, which fits the older Java style the file is written in. The only new import is `java.util.Comparator`.

Two examples show the values. Take a landmark at latitude 0, longitude 0 and a point at latitude 0, longitude 1 degree, that is longitude E6 1000000. The longitude difference is about 0.017453 radians. The haversine term a comes to about 7.615e-5, and `distanceTo` returns roughly 111,195 metres, which is one degree along the equator. Today no such figure is available from the class at all. Now take two landmarks, "Beta" about 5 km from the origin and "Alpha" with no location. Under `compareTo`, and so under the existing sort, "Alpha" comes before "Beta". Under `byDistanceFrom` the order is "Beta" then "Alpha", because the one without a location sinks to the end. With two located clubs at identical distances, the name decides, so "Alpha" would lead.

Only this class changes. `fromJson`, the getters and setters, and `compareTo` keep their behaviour. The contact-building code is not touched. `MapPoint` extends `Landmark` and inherits both additions without needing anything, and the new members are final or static, so they cannot clash with overrides there. The header comment gets a sentence saying landmarks can also be ordered by distance from a point, because at the moment it describes name ordering as the only ordering.

A test should pin several cases. `distanceTo` on identical points returns 0. The one-degree equatorial case returns about 111,195 metres within a small tolerance. A null location on either side yields -1. For the comparator, a list with mixed known and unknown locations sorts the known ones by ascending distance and then the unknown ones by name. Equal distances fall back to name order, including the case-sensitive behaviour that `compareTo` already documents. A null origin gives exactly the name ordering. A test should also check symmetry: comparing a to b gives the opposite sign of comparing b to a when one location is missing.

One point I leave as it is deliberately. The comparator recomputes distances on every comparison, which costs a few trigonometric calls each time. For the handful of clubs a list holds that is negligible. Caching the results would mean adding state to the comparator and managing its lifetime, which goes beyond what this feature needs.

@@ -2,6 +2,7 @@
  * Turns one club JSON object into a named map point with a contact card. The "addrLoc" object
  * feeds both the GeoPoint and a single branded address. Non-empty phone, email and website strings
  * each become one contact row. Landmarks order by name, which BizListManager uses when sorting.
+ * They can also be ordered by distance from a given point, with unlocated landmarks last.
  */
 package com.sydarix.appitise.models.biz;
 
@@ -14,6 +15,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 	private String name;
 	private Drawable icon;
 	private BrandedContact contact;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public static Landmark fromJson(JSONObject o) {
 
@@ -71,6 +76,23 @@
 		return location;
 	}
 
+	/**
+	 * Great-circle distance in metres from this landmark to the given point, using the haversine
+	 * formula. Returns -1 when either point is unknown, for instance when "addrLoc" was missing.
+	 */
+	public final double distanceTo(GeoPoint point) {
+		if (location == null || point == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(location.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(point.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((point.getLongitudeE6() - location.getLongitudeE6()) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -100,8 +122,34 @@
 	}
 
 	/**
+	 * Orders landmarks by ascending distance from the given origin. Landmarks without a known
+	 * location sort after located ones, and equal distances fall back to name order. A null
+	 * origin therefore gives plain name order.
+	 */
+	public static Comparator<Landmark> byDistanceFrom(final GeoPoint origin) {
+		return new Comparator<Landmark>() {
+			@Override
+			public int compare(Landmark a, Landmark b) {
+				double da = a.distanceTo(origin);
+				double db = b.distanceTo(origin);
+				boolean aKnown = da >= 0;
+				boolean bKnown = db >= 0;
+				if (aKnown && bKnown) {
+					int byDistance = Double.compare(da, db);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
+
+	/**
 	 * Uses plain String ordering, so it is case-sensitive: "Zeta" sorts before "alpha". A
-	 * non-Landmark argument fails the cast.
+	 * non-Landmark argument fails the cast. Use byDistanceFrom to order by proximity instead.
 	 */
 	@Override
 	public int compareTo(Object o) {
